The progress dialog's size labels switch to a larger unit only when the amount is strictly more than one of that unit. Sizes that land exactly on a unit boundary come out awkward. A file of exactly 1 MB shows "1024.0KB", exactly 1 GB shows "1024.0MB", and exactly 1 KB shows "1024B". This affects both the total and the downloaded amount, so a finished 1 MB download reads "1024.0KB/1024.0KB". A whole unit should be shown in that unit, on both sides of the slash, following one rule. Other sizes, rounding and the percentage stay as they are.

The dialog turns byte counts into text in two places. setMaxLength formats the total into maxSize. setProgress formats the current amount and appends "/" plus maxSize. Each does this with its own if/else-if chain over GB, MB and KB. Each branch divides the count by the float divisor and tests whether the quotient is greater than 1f. If so, it wraps the quotient in a BigDecimal, rounds it half-up to two places and appends the unit letter. If no branch matches, it falls back to the raw count plus "B".

The weakness is the strict comparison. A quotient of exactly 1 means the count is a whole unit, and that case fails its own test and drops to the next smaller unit. Take 1048576 bytes. Divided by MB it is exactly 1.0, which is not above 1f. Divided by KB it is 1024.0, which is, so the label reads "1024.0KB". The same happens at exactly GB, which reads "1024.0MB", and at exactly KB, which reads "1024B". Those are the three values where the right unit is least in doubt, yet the dialog gets them wrong. Because the same test sits in both methods, a download whose total is exactly 1 MB ends showing "1024.0KB/1024.0KB". The javadoc of setMaxLength and the header comment record this "strictly above 1" behaviour as if it were intended. I take it as a defect: no download dialog should prefer "1024B" over "1.0KB".

The fix is to accept the unit once the quotient reaches 1, so each test becomes >= 1f. I could simply change the six comparisons where they stand. But the two chains are the same code with different variable names and a different suffix. Keeping them separate is how they could drift apart, and the two sides of the size label should never disagree about units. So I move the formatting into one private helper, formatSize(long bytes), which returns the formatted string. setMaxLength assigns its result to maxSize. setProgress builds its label as formatSize(progress) + "/" + maxSize.

The helper keeps the existing arithmetic exactly. It divides the long by the same float fields, uses new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), appends the same suffixes, and falls back to bytes + "B". Only the comparison changes. doubleValue still drops trailing zeros, so a whole unit reads "1.0MB", not "1.00MB". That matches how the dialog already prints values like "500.0KB".

Here are two worked examples. A total of 1048576 bytes currently gives "1024.0KB". With the inclusive test, 1048576 / MB is 1.0, the MB branch is taken, and the total reads "1.0MB". If setProgress(1048576) then arrives with that total, the percentage is 1048576 * 100 / 1048576 = 100, shown as "100%" as before. The size label changes from "1024.0KB/1024.0KB" to "1.0MB/1.0MB". A total of 1536000 bytes is unaffected, since its MB quotient of about 1.4648 was already above 1 and still rounds half-up to "1.46MB". A progress of 512000 bytes still gives 500.0 in the KB branch, so the comment's example label "500.0KB/1.46MB" stays true.

There are a few edge cases. Zero bytes gives "0B" as before, because every quotient is 0. A negative count, such as the -1 that an unknown content length probably produces upstream, gives negative quotients, so it still lands on "-1B" under the new test as it did under the old one. Values just below a boundary are not changed. 1048575 bytes gives an MB quotient just under 1, so it falls to KB, where 1023.999... rounds half-up to "1024.0KB". That is a rounding effect rather than a unit-choice effect, and promoting rounded values is a separate decision I am not making here. Large counts pass through a long-to-float conversion in the division, as they do today, so precision is neither better nor worse than before.

Nothing about the percentage changes. The intProgress computation, the setMax(100) call, the stored maxProgress and the "%" label all stay as they are. So does the zero-total division, whose behaviour the setProgress comment already documents. Callers construct the dialog, call setContent, and feed it setProgress(current) and setMaxLength(total). They use the same public signatures and get the same kinds of strings. The only visible difference is the unit text at exact boundaries.

The comments have to follow the code. The header comment says both methods pick the largest unit whose quotient is above 1, so it becomes "at least 1". The setMaxLength javadoc spells out the old strict rule with the 1024-byte example. I rewrite it to state the inclusive rule, giving 1024 bytes reading 1.0KB and 1048576 reading 1.0MB, and keep the 1536000 example, which is still correct. The setProgress comment that says "Same unit choice as setMaxLength" is now true by construction, since both methods call the helper, and its example values still hold.

A test should pin down the boundaries directly: 1023 bytes gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". It should also check a non-boundary value such as 1536000 giving "1.46MB", so the refactor is shown not to move rounding. For the combined label, setMaxLength(1048576) followed by setProgress(524288) should produce "50%" and "512.0KB/1.0MB". 524288 / KB is 512.0 and 524288 / MB is 0.5, so the KB branch applies. 0 and -1 should still format as "0B" and "-1B".

I am deliberately not doing more. I am not adding a TB unit, not clamping percentages above 100, and not guarding against a zero total. Each of those changes behaviour callers might rely on, and none of them is what goes wrong at the unit boundaries. This change is limited to picking the unit consistently, in one place.

@@ -3,7 +3,7 @@
  * label, using a layout handed to the TalkArtDialog base. setMaxLength must run before
  * setProgress: it stores the total that setProgress divides by and caches the total's formatted
  * text, which setProgress appends after the slash. Both methods pick the largest unit whose
- * quotient is above 1 and round it to two decimals.
+ * quotient is at least 1 and round it to two decimals.
  */
 package com.galveria.talkart.dialog;
 
@@ -75,22 +75,14 @@
     }
 
     /**
-     * The bar always runs 0 to 100 and is fed percentages, not bytes. A unit is used only when the
-     * quotient is strictly above 1, so 1024 bytes stays 1024B, while 1536000 bytes gives
-     * 1536000/1048576 ≈ 1.4648, rounded half-up to 1.46MB.
+     * The bar always runs 0 to 100 and is fed percentages, not bytes. A unit is used once the
+     * quotient reaches 1, so 1024 bytes reads 1.0KB and 1048576 bytes reads 1.0MB, while 1536000
+     * bytes gives 1536000/1048576 ≈ 1.4648, rounded half-up to 1.46MB.
      */
     public void setMaxLength(long maxProgress) {
         pb_dialog_progress_bar.setMax(100);
         this.maxProgress = maxProgress;
-        if (maxProgress / GB > 1f) {
-            maxSize = new BigDecimal(this.maxProgress / GB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "GB";
-        } else if (maxProgress / MB > 1f) {
-            maxSize = new BigDecimal(this.maxProgress / MB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
-        } else if (maxProgress / KB > 1f) {
-            maxSize = new BigDecimal(this.maxProgress / KB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
-        } else {
-            maxSize = maxProgress + "B";
-        }
+        maxSize = formatSize(maxProgress);
     }
 
     public void setProgress(long progress) {
@@ -100,18 +92,9 @@
         pb_dialog_progress_bar.setProgress(intProgress);
         String progressString = progress * 100 / maxProgress + "%";
         tv_dialog_progress_float.setText(progressString);
-        String progressSizeString = "";
         // Same unit choice as setMaxLength: 512000 bytes gives 500.0KB, so the label reads
         // 500.0KB/1.46MB. doubleValue drops trailing zeros after the first decimal.
-        if (progress / GB > 1f) {
-            progressSizeString = new BigDecimal(progress / GB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "GB" + "/" + maxSize;
-        } else if (progress / MB > 1f) {
-            progressSizeString = new BigDecimal(progress / MB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB" + "/" + maxSize;
-        } else if (progress / KB > 1f) {
-            progressSizeString = new BigDecimal(progress / KB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB" + "/" + maxSize;
-        } else {
-            progressSizeString = progress + "B" + "/" + maxSize;
-        }
+        String progressSizeString = formatSize(progress) + "/" + maxSize;
         tv_dialog_progress_size.setText(progressSizeString);
 
     }
@@ -131,4 +114,20 @@
         return tvContent;
     }
 
+    /**
+     * Formats a byte count in the largest unit it fills at least once, rounded half-up to two
+     * decimals; counts below one KB stay in bytes. Shared by setMaxLength and setProgress so both
+     * sides of the size label follow the same rule.
+     */
+    private String formatSize(long bytes) {
+        if (bytes / GB >= 1f) {
+            return new BigDecimal(bytes / GB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "GB";
+        } else if (bytes / MB >= 1f) {
+            return new BigDecimal(bytes / MB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+        } else if (bytes / KB >= 1f) {
+            return new BigDecimal(bytes / KB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
+        }
+        return bytes + "B";
+    }
+
 }
